The password settings form sometimes shows a stored setting with tick boxes that don't match it. Whether each box can be changed depends on the layout defaults instead of the Enable/Disable choice. For the server-only setting, the disarm, settings and quit boxes are greyed out but keep any stale ticks. While protection is shown as disabled, the server box can still be ticked and saved as on. As a result, opening the form and pressing save without touching anything can quietly change the stored protection. The form should load each stored setting so that saving it untouched writes back the same setting, and its boxes should follow the same rules as clicking Enable or Disable.

The settings form has two sources of truth for which boxes the user may touch. When the user clicks the enable radio button, the listener in ShowPasswordSetpage applies a clear policy. Enabling makes disarm, quit and server editable and locks settings on. Disabling greys out all four boxes and clears settings and server. That listener is attached only after DisplayPasswordType has filled the form, so none of its rules apply to the initial display. DisplayPasswordType sets only checked states for codes 1 to 7 and never touches enabled states. Whatever the inflated layout starts with is what the user gets.

For codes 8 and 9 DisplayPasswordType does touch enabled states, but differently from the listener. Case 8 checks rbDisable and greys out disarm, settings and quit, but it only unchecks cbServer and leaves it editable. The user can tick server while the radio says disabled. SavePassword then reads cbServer.isChecked() directly and writes SERVERPASSWORDENABLE under "ServerPasswordProtection". Meanwhile getPasswordType returns 8 because rbDisable is checked. The result is a stored type 8 with server flag "1", so isPasswordEnabledForServer reports true for a form the user saved as disabled.

Case 9 is the server-only code. It checks rbEnable, greys out the three feature boxes without unchecking them, and ticks server. Suppose any of those three boxes is ticked when the form is inflated, for example settings. Saving the untouched form then runs getPasswordType with rbEnable, settings ticked and the others unticked, which gives 3 instead of 9. That silently turns on settings protection through isPasswordEnabledForSettings. The user also cannot add disarm or quit protection to a server-only setup without clicking Disable and then Enable again, because the radio is already on Enable and no change event fires.

The underlying cause is that the enabled-state rules live only inside the anonymous listener. I want one small method that sets the enabled state of the four boxes for a given radio choice. Enabled means disarm, quit and server are editable and settings stays locked. Disabled means all four are greyed out. The method leaves checked states alone. The listener keeps its own check changes: forcing settings on when enabling, and clearing settings and server when disabling. It calls the method for the enabled part. DisplayPasswordType calls the same method, so a loaded setting and a freshly clicked radio produce the same editability.

I considered attaching the listener before DisplayPasswordType so that setting rbEnable or rbDisable fires it. That would reuse the rules, but it would also run the listener's check changes during loading. Enabling forces chkSettings checked. A stored code 9 (server only) would then display with settings ticked, and saving it untouched would change the stored code. That is exactly the kind of drift I am trying to remove. Sharing only the enabled-state part keeps loading faithful to the stored code.

The method takes the checkboxes as parameters rather than reading the fields. DisplayPasswordType already receives them as parameters, and the listener can pass the fields. In practice they are the same views, because ShowPasswordSetpage assigns the fields just before calling DisplayPasswordType.

For codes 1 to 7, DisplayPasswordType marks the boxes editable as enabled, before the switch sets the ticks. Take code 2 with flag "0". Today the enabled states depend on the layout. Afterwards disarm, quit and server are editable and settings is locked unchecked. Saving untouched still gives getPasswordType disarm ticked, settings and quit unticked, so 2, with flag "0". Settings being locked in the unchecked position for codes 2, 4 and 6 follows the listener's policy, which locks settings whenever protection is enabled. Clicking Disable and Enable still forces settings on, as it does today.

Case 8 calls the method with false, so cbServer is greyed out too, and it still clears server. The disarm and quit ticks stay as they are, which matches the existing comment and is harmless because getPasswordType returns 8 whenever rbDisable is checked. Take stored code 8 with flag "0". Today the user can tick server and save, storing 8 and "1". Afterwards the box cannot be ticked, and the stored pair stays 8 and "0".

Case 9 unchecks disarm, settings and quit, makes disarm, quit and server editable with settings locked, and ticks server. Take stored code 9 with flag "1" and a layout that happens to tick settings. Today saving untouched stores 3 and "1". Afterwards the three feature boxes are unchecked, getPasswordType reaches the innermost branch with cbServer checked, and the stored pair stays 9 and "1". The user can now tick disarm or quit directly.

The default case for unknown codes keeps its current behaviour: enabled radio, feature boxes greyed out, server unchecked. It runs after the pre-switch step, which only fires for codes 1 to 7, so nothing changes there.

SavePassword also needs a guard, because the form is not always loaded through DisplayPasswordType. With no stored row, ShowPasswordSetpage leaves the layout defaults in place. If rbDisable starts checked there, probably nothing greys out the server box. So the server flag is written as on only when cbServer is checked and rbDisable is not. This makes "disabled" mean type 8 with server flag "0", consistent with the getPasswordType comment that disabled always gives 8. Enabled forms behave exactly as before: code 9 with server ticked still stores "1", and codes 1 to 7 store whatever cbServer shows.

A few comments become false and need rewording. These are the DisplayPasswordType javadoc, the case 8 and case 9 comments, the note in ShowPasswordSetpage describing what the code and flag set, and the SavePassword javadoc, which should mention the disabled-form rule. The listener's comments still hold after the rewrite. Nothing outside the form changes. The stored columns, the "ServerPasswordProtection" key and its values, and the isPasswordEnabledFor* checks used by the activity and the disarm flow are untouched.

A test should load each code from 1 to 9 with both server flag values and save without interaction. It should assert that the same code and flag come back. It should assert that after loading code 8 the server box is disabled, and after loading code 9 the disarm and quit boxes are enabled and unchecked. It should also cover a form with rbDisable checked and server ticked, which must store type 8 and flag "0".

@@ -99,7 +99,7 @@
 		           String ServerPassword=DalviLixContainer.getGeneralSettings().getGeneralSettingsValue("ServerPasswordProtection");
 		           // The type code and the server flag together set the radio buttons and the four
 		           // checkboxes, e.g. type 5 with flag "1" checks disarm, settings and server but
-		           // not quit.
+		           // not quit, and leaves disarm, quit and server editable as enabling would.
 		           DisplayPasswordType(PasswordType,rbEnable,rbDisable,chkDisarm,chkSettings,chkQuitDalviLix,cbServer,ServerPassword);		 
 		    }             
                	PasswordCursor.close();  
@@ -111,24 +111,18 @@
        		          {
        		                 if(isChecked==true)
        		                 {
-       		                    chkDisarm.setEnabled(true);
+       		                    setOptionBoxesEnabled(true,chkDisarm,chkSettings,chkQuitDalviLix,cbServer);
        		                    // When protection is enabled, settings protection is forced on and
        		                    // locked, so enabling always yields a code that includes settings.
-       		                    chkSettings.setEnabled(false);
        		                 	 chkSettings.setChecked(true);
-       		                 	chkQuitDalviLix.setEnabled(true);
-       		                 	cbServer.setEnabled(true);
        		                 } 
        		                 else
        		                 {
        		                	// Disabling greys out every option and clears settings and server;
        		                	// disarm and quit keep their checked state, but getPasswordType
        		                	// ignores them once rbDisable is checked.
-       		                	chkDisarm.setEnabled(false);
-       		                	chkSettings.setEnabled(false);
+       		                	setOptionBoxesEnabled(false,chkDisarm,chkSettings,chkQuitDalviLix,cbServer);
        		                 	chkSettings.setChecked(false);
-       		                 	chkQuitDalviLix.setEnabled(false);
-       		                 	cbServer.setEnabled(false);
        		                 	cbServer.setChecked(false);
        		                 }
        		           }
@@ -152,7 +146,8 @@
     }	
   /**
    * Must run while the form from ShowPasswordSetpage is on screen, because every view is looked up
-   * by id through the activity.
+   * by id through the activity. A form with rbDisable checked always stores the server flag as
+   * disabled, whatever the server box shows.
    */
   public void SavePassword(){    	
 	   EditText edtUserName= (EditText)HAUI3Activity.parentActivity.findViewById(R.id.edtUserName);
@@ -180,7 +175,9 @@
         	ConfirmPassword=OldPassword;
         }
         PasswordType=getPasswordType(rbEnable,rbDisable,chkDisarm,chkSettings,chkQuitDalviLix,cbServer);
-        if(cbServer.isChecked()){
+        // Disabled protection is stored as type 8, so the server flag is kept off with it even if
+        // the server box was left ticked.
+        if(cbServer.isChecked()&&!rbDisable.isChecked()){
         	ServerPassword=SERVERPASSWORDENABLE;
         }
         else{
@@ -431,11 +428,29 @@
   }
   
   /**
+   * Sets which option boxes can be changed for the given radio choice, the same way for a loaded
+   * code as for a click on rbEnable. Enabled makes disarm, quit and server editable and keeps
+   * settings locked; disabled greys out all four. Checked states are left as they are.
+   */
+  void setOptionBoxesEnabled(boolean isProtectionEnabled,CheckBox chkDisarm,CheckBox chkSettings,
+		  CheckBox chkQuitDalviLix,CheckBox cbServer){
+	  chkDisarm.setEnabled(isProtectionEnabled);
+	  chkSettings.setEnabled(false);
+	  chkQuitDalviLix.setEnabled(isProtectionEnabled);
+	  cbServer.setEnabled(isProtectionEnabled);
+  }
+  
+  /**
    * Inverse of getPasswordType for the form. Codes 1 to 7 check rbEnable and set the disarm,
-   * settings and quit boxes from the code, and the server box follows ServerPassword.
+   * settings and quit boxes from the code, and the server box follows ServerPassword. They also
+   * leave disarm, quit and server editable with settings locked, as choosing rbEnable does, so
+   * saving the untouched form gives back the same code.
    */
   void DisplayPasswordType(int PasswordType,RadioButton rbEnable,RadioButton rbDisable,CheckBox chkDisarm, 
 		  CheckBox chkSettings,CheckBox chkQuitDalviLix,CheckBox cbServer,String ServerPassword){
+	  if((PasswordType>=1)&&(PasswordType<=7)){
+		  setOptionBoxesEnabled(true,chkDisarm,chkSettings,chkQuitDalviLix,cbServer);
+	  }
 	  switch(PasswordType){
 		case 1:
 			rbEnable.setChecked(true);
@@ -521,22 +536,21 @@
           		cbServer.setChecked(false);
           	 }
         	break;
-		// Code 8 selects rbDisable and greys out three boxes without unchecking them; server is
-		// cleared.
+		// Code 8 selects rbDisable and greys out all four boxes, as choosing rbDisable does; the
+		// three feature boxes keep their checks and server is cleared.
 		case 8:
 			rbDisable.setChecked(true);
-			chkDisarm.setEnabled(false);
-            chkSettings.setEnabled(false);
-         	chkQuitDalviLix.setEnabled(false);
+			setOptionBoxesEnabled(false,chkDisarm,chkSettings,chkQuitDalviLix,cbServer);
          	cbServer.setChecked(false);
         	break;
-		// Code 9 means enabled with only server protection, so the three feature boxes are greyed
-		// out and server is checked.
+		// Code 9 means enabled with only server protection, so the three feature boxes are
+		// unchecked, disarm and quit stay editable and server is checked.
 		case 9: 			
 			rbEnable.setChecked(true);
-			chkDisarm.setEnabled(false);
-            chkSettings.setEnabled(false);
-         	chkQuitDalviLix.setEnabled(false); 
+			chkDisarm.setChecked(false);
+			chkSettings.setChecked(false);
+			chkQuitDalviLix.setChecked(false);
+			setOptionBoxesEnabled(true,chkDisarm,chkSettings,chkQuitDalviLix,cbServer);
          	cbServer.setChecked(true);
 			break;	
 		// Any other code is shown as enabled with the feature boxes greyed out and server
